The hit class that the triple index searcher fills repeats the same logic several times. The three property-kind checks each spell out an identical compare-then-return-true-or-false block. The weight branch and the score branch of the ordering repeat the same "compare the values, and on a tie compare the concepts" logic, worded differently. Adding types loops by hand over the array. I want this folded down so each rule is written once. Ordering, property-kind answers, type handling and the exceptions raised on unset values must stay exactly as they are today.

This class is one hit from the triple index. The searcher fills it through setters, and the annotator and index-hit wrappers read it back through getters. It also carries a natural ordering so hits can sit in sorted sets. The search side keeps a Set of these results, and that is probably a sorted one. Three parts of the class say the same thing more than once, and I want each rule stated in one place.

The first part is the property-kind checks. isLabelProperty, isTextProperty and isLiteralProperty are each an if statement. The statement calls mPropertyType.equals on one of the TRIPLE markers, returns true inside the block, and returns false after it. The only difference between the three is the marker. The if/return-true/return-false shape is just a longer way of returning the result of equals. I want one private check that takes the marker, with each public method delegating to it.

One detail of those checks must survive. The javadoc says mPropertyType has to be set first and that the call throws a NullPointerException when it is null. Writing the shared check as TRIPLE.LABEL_PROPERTY.equals(mPropertyType) would be the null-safe idiom. It would quietly turn that exception into a false answer, and callers that rely on the loud failure would then read an unset kind as "not a label". So the shared helper keeps mPropertyType as the receiver of equals. The helper's parameter is a String because the comment describes the TRIPLE values as marker strings. The existing javadoc changes from "this call throws" to "these checks throw", since it now covers all three methods.

The second part is compareTo, and it is the more interesting one. If mWeight is null, it uses Objects.equals on the two scores. When they are equal it compares the concepts, and otherwise it returns mScore.compareTo of the other score. If mWeight is set, it does the same with mWeight.equals on the other hit's getWeight and falls back to the concept URIs the same way. Both branches are the same operation, "tie on the value, then by concept", applied to a Float in one case and a Double in the other. Float and Double each implement Comparable of themselves, so a single generic helper bounded on Comparable of T can serve both branches. The helper takes this hit's value, the other hit's value and the other hit.

I need to check that replacing mWeight.equals with Objects.equals in the weight branch changes nothing. In that branch mWeight is never null, because the null case took the other branch. Objects.equals with a non-null first argument simply calls equals on it, so the result is identical. In the score branch Objects.equals is already what the code uses. The helper behaves exactly like each branch it replaces.

Next are the null cases, because the javadoc describes them. If both scores are null and there is no weight, the current code finds them equal and compares the concepts. The helper does the same, since Objects.equals of two nulls is true. Suppose this hit has a score and the other does not. The current code calls compareTo with a null argument, and Float.compareTo throws on that. The helper ends up in the same aMine.compareTo call with the same null and throws the same way. If this hit's score is null and the other's is not, the current code calls compareTo on a null receiver, and the helper does too. The weight branch works the same way: when this hit has a weight and the other has none, equals returns false and compareTo with null throws. All of these outcomes carry over unchanged, and I want the helper's comment to say plainly that a null on only one side still throws.

Equality and comparison also agree for the boxed types. Double.equals and Double.compareTo both work on the bit patterns. Two NaN weights are therefore equal under both and fall through to the concepts, while positive and negative zero are unequal under both and get ordered by value. Float behaves the same. Testing equality first and then ordering by value cannot give a zero from compareTo on unequal values, so the concept fallback triggers in exactly the same cases as before.

Two worked examples, following the existing javadoc. Say this hit has weight 0.3 and the other has weight 0.7. Today the weight branch sees they are not equal and returns Double.valueOf(0.3).compareTo(0.7), which is negative. With the helper, Objects.equals is false and the same compareTo gives the same negative number. Now say both weights are 0.5 and the concepts differ. Today mWeight.equals is true and the result is mConcept.compareTo of the other concept. The helper takes its tie path and returns that same comparison. For a no-weight hit with score 1.5 against a score of 2.0, both versions return Float.compareTo, which is negative.

The branch choice itself stays keyed only on this hit's weight, as the javadoc says, and the comment "if a weight is set, use it for comparing" remains accurate. I considered also harmonising the ordering so that it ignores weights unless both hits have one. That would change which hits a sorted set regards as equal, and it is a behaviour change, not a simplification, so it stays out. For the same reason I am not making the comparison null-safe.

The helper could be static, taking both concepts as arguments. Making it an instance method that reads mConcept and the other hit's field mirrors what both branches already do and keeps the call sites short. I also switch from aOther.getWeight() to aOther.mWeight so both calls read the same way. The score branch already accesses the other hit's field directly, and the getter just returns that field, so nothing observable changes.

The third part is addTypes. It loops over the array and adds each entry to mTypes. Collections.addAll into the set does the same thing in one call. It adds in array order, a set keeps duplicates once just as the javadoc says, and a null array still throws a NullPointerException as the enhanced for loop does. The searcher passes the result of splitting the stored types on semicolons and gets the same set afterwards. This needs java.util.Collections imported next to the existing java.util imports.

Nothing else has to change. The public names are untouched: the three is…Property methods, compareTo, addTypes and getTypes all keep their signatures. The searcher, the annotator and the index-hit wrappers keep compiling and keep receiving the same values. The static specialToString flag and toString are not involved. The field comment on mScore and mWeight still holds, because compareTo still relies on a null weight to choose the score path.

A test should pin down the cases the refactoring could plausibly disturb. It should check a negative result for weights 0.3 versus 0.7 and a concept-based result for equal weights. It should check a concept-based result for two hits with neither score nor weight. It should confirm a NullPointerException when only one of two weightless hits has a score, and when a weighted hit is compared with an unweighted one. It should confirm that each is…Property method still throws on an unset property type and answers true only for its own marker. Finally, adding the types a, b and a should leave a set of size two.

@@ -7,6 +7,7 @@
  */
 package de.dfki.km.exact.web.lucene;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -44,34 +45,31 @@
     }
 
     /**
-     * mPropertyType must be set first; on null this call throws a NullPointerException. It
-     * compares against the marker strings from TRIPLE.
+     * mPropertyType must be set first; on null these checks throw a NullPointerException. They
+     * compare against the marker strings from TRIPLE.
      */
     public boolean isLabelProperty()
     {
-        if (mPropertyType.equals(TRIPLE.LABEL_PROPERTY))
-        {
-            return true;
-        }
-        return false;
+        return hasPropertyType(TRIPLE.LABEL_PROPERTY);
     }
 
     public boolean isTextProperty()
     {
-        if (mPropertyType.equals(TRIPLE.TEXT_PROPERTY))
-        {
-            return true;
-        }
-        return false;
+        return hasPropertyType(TRIPLE.TEXT_PROPERTY);
     }
 
     public boolean isLiteralProperty()
     {
-        if (mPropertyType.equals(TRIPLE.LITERAL_PROPERTY))
-        {
-            return true;
-        }
-        return false;
+        return hasPropertyType(TRIPLE.LITERAL_PROPERTY);
+    }
+
+    /**
+     * Shared check behind the is...Property methods. mPropertyType stays the receiver of equals,
+     * so an unset property type still fails with a NullPointerException.
+     */
+    private boolean hasPropertyType(String aMarker)
+    {
+        return mPropertyType.equals(aMarker);
     }
 
     public String getQuery()
@@ -165,16 +163,23 @@
         // if a weight is set, use it for comparing
         if (mWeight == null)
         {
-            return Objects.equals(mScore, aOther.mScore) ? mConcept.compareTo(aOther.mConcept)
-                    : mScore.compareTo(aOther.mScore);
+            return compareThenByConcept(mScore, aOther.mScore, aOther);
         }
-
-        else
+        return compareThenByConcept(mWeight, aOther.mWeight, aOther);
+    }
+
+    /**
+     * Orders by the given values; when they are equal (two nulls included) the concept URIs
+     * decide. A null on only one side throws a NullPointerException.
+     */
+    private <T extends Comparable<T>> int compareThenByConcept(T aMine, T aTheirs,
+            LUTripleResult aOther)
+    {
+        if (Objects.equals(aMine, aTheirs))
         {
-            return mWeight.equals(aOther.getWeight()) ? mConcept
-                    .compareTo(aOther.mConcept) : mWeight.compareTo(aOther
-                    .getWeight());
+            return mConcept.compareTo(aOther.mConcept);
         }
+        return aMine.compareTo(aTheirs);
     }
 
     @Override
@@ -194,10 +199,7 @@
      */
     public void addTypes(String[] aTypes)
     {
-        for (String t : aTypes)
-        {
-            mTypes.add(t);
-        }
+        Collections.addAll(mTypes, aTypes);
     }
 
     public Set<String> getTypes()
